Reading the PrpTinvolvedArgi records of a proposal is all or nothing today. Code that wants only the records of one CertiType must load every row and sort them out itself, or write its own where part, and the same goes for knowing how many there are.

Let callers ask for a proposal's records of one CertiType, and for their number without loading them, on the DbPool they already hold. A null or empty CertiType should mean all records of the proposal. The existing lookup by proposal number must keep giving what it gives now.

The lookup by proposal prepares one fixed statement, " Select * From PrpTinvolvedArgi Where ProposalNo = ?", binds the proposal number at position 1 and turns every row into a schema object. CertiType is a column of the same table and is copied into each schema, but nothing in that method lets a caller select on it. So anyone interested in one CertiType gets the whole proposal and has to filter the Vector afterwards.

Counting has a similar gap. The existing getCount takes a free where part, so a caller can count the records of a proposal and a CertiType, but only by composing the condition as text. There is no count that takes the two values as they are, the way the lookup by proposal takes its number. Since a count is often only a question of whether something is there, loading rows to learn their number is wasteful.

I want the narrowing to happen in the database, with CertiType bound as a second parameter. The alternative is to filter in the reading loop after the fetch. That would be a smaller change, but it still transfers every row, and it does nothing for the count, which would then need a rule of its own. Asking callers to go through findByConditions with a full select statement already works today, and it is exactly the awkwardness I want to spare them.

The lookup and the count must agree on which rows they mean, so the condition should be written once. A private helper, queryByProposalNo, takes the select part, the proposal number and the CertiType, builds the statement, binds the values and returns the ResultSet. The lookup passes " Select *" and the count passes " Select Count(*)". If the two each had their own where clause, a later adjustment to one could easily miss the other.

For the public side I add a three-argument findByProposalNo and a getCountByProposalNo with the same parameters. The two-argument findByProposalNo stays and delegates with a null CertiType. The business class calls it with a DbPool and a proposal number, so that signature has to remain, and its result has to remain too. With a null CertiType the helper produces the very same statement text as before, with the same single binding, so that path is unchanged.

Null and empty need a decision. I treat both as no narrowing, because a value that comes from an unfilled field is probably an empty string just as often as null, and comparing a column with a null parameter matches nothing in SQL. The cost is that these methods cannot ask specifically for records whose CertiType is missing; such rows appear only when the whole proposal is read. That is acceptable, and the comments on the public methods state the rule so nobody has to discover it. A blank of spaces is not empty and is compared as it stands.

Take proposal "P001" with three rows whose CertiType values are "01", "01" and "02". Today findByProposalNo(dbpool, "P001") gives three schemas, and there is no narrower form. Afterwards that call still gives three, while passing "01" as a third argument runs " Select * From PrpTinvolvedArgi Where ProposalNo = ? And CertiType = ?" and gives two. getCountByProposalNo(dbpool, "P001", "01") returns 2, with "02" it returns 1, and with null or "" it returns 3. For "09" the lookup gives an empty Vector and the count gives 0.

The binding order matters, since the second placeholder exists only when the type is narrowed. I compute that condition once into a boolean and use it both for the extra text and for the extra setString, so the number of placeholders and the number of bound values cannot drift apart. The proposal number is always first.

The helper hands back an open ResultSet, so closing it and the prepared statement is the job of the method that asked for it. The count reads its single value, closes the ResultSet, then closes the prepared statement and returns. The helper's comment says that the caller closes both, because that is the one thing someone reusing it could get wrong. I do not change what happens when a query throws; the exception goes to the caller, who owns the DbPool.

A test should pin the example above: a proposal with mixed types, one lookup and one count per type, and both null and "" giving the full set. It should also include a second proposal with the same CertiType, to show that the narrowing never reaches across proposals, and compare the two-argument lookup with the three-argument one given null. If CertiType turns out to be a fixed-width column, padding in the comparison still has to be checked against the real database, as it would for any bound value there.

@@ -11,6 +11,7 @@
 
 /**
  * Table class of PrpTinvolvedArgi: inserts and reads the rows of PrpTinvolvedArgiSchema through DbPool.
+ * The records of one proposal can be read and counted as a whole or for a single CertiType.
  */
 public class DBPrpTinvolvedArgi extends PrpTinvolvedArgiSchema {
 	/**
@@ -37,6 +38,18 @@
 		ResultSet rs = dbpool.query(strSQL);
 		int intCount = rs.next() ? rs.getInt(1) : 0;
 		rs.close();
+		return intCount;
+	}
+
+	/**
+	 * The number of records of PrpTinvolvedArgi of one proposal that have the given CertiType;
+	 * null or an empty CertiType counts all records of the proposal.
+	 */
+	public int getCountByProposalNo(DbPool dbpool, String iProposalNo, String iCertiType) throws Exception {
+		ResultSet rs = queryByProposalNo(dbpool, " Select Count(*)", iProposalNo, iCertiType);
+		int intCount = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		dbpool.closePreparedStatement();
 		return intCount;
 	}
 
@@ -89,10 +102,16 @@
 	 * The records of PrpTinvolvedArgi of one proposal.
 	 */
 	public Vector findByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
+		return findByProposalNo(dbpool, iProposalNo, null);
+	}
+
+	/**
+	 * The records of PrpTinvolvedArgi of one proposal that have the given CertiType;
+	 * null or an empty CertiType selects all records of the proposal.
+	 */
+	public Vector findByProposalNo(DbPool dbpool, String iProposalNo, String iCertiType) throws Exception {
 		Vector vData = new Vector();
-		dbpool.prepareStatement(" Select * From PrpTinvolvedArgi Where ProposalNo = ?");
-		dbpool.setString(1, iProposalNo);
-		ResultSet rs = dbpool.executePreparedQuery();
+		ResultSet rs = queryByProposalNo(dbpool, " Select *", iProposalNo, iCertiType);
 		while (rs.next()) {
 			PrpTinvolvedArgiSchema schema = new PrpTinvolvedArgiSchema();
 			load(schema, rs);
@@ -101,6 +120,26 @@
 		rs.close();
 		dbpool.closePreparedStatement();
 		return vData;
+	}
+
+	/**
+	 * Runs the select part on the records of one proposal, narrowed to the CertiType unless that is null or empty.
+	 * The caller closes the result set and the prepared statement.
+	 */
+	private static ResultSet queryByProposalNo(DbPool dbpool, String strSelect, String iProposalNo, String iCertiType)
+			throws Exception {
+		boolean narrowed = iCertiType != null && iCertiType.length() > 0;
+		String strSQL = strSelect + " From PrpTinvolvedArgi Where ProposalNo = ?";
+		if (narrowed) {
+			strSQL += " And CertiType = ?";
+		}
+		dbpool.prepareStatement(strSQL);
+		int i = 1;
+		dbpool.setString(i++, iProposalNo);
+		if (narrowed) {
+			dbpool.setString(i++, iCertiType);
+		}
+		return dbpool.executePreparedQuery();
 	}
 
 	/**
